Creating a `SurveyViewsLoader` with bad arrays fails in a way that explains nothing. An empty `surveyIds` breaks while the query text is being built, and a `viewCounts` shorter than `surveyIds` ends in a bare `ArrayIndexOutOfBoundsException`. Neither tells the developer which argument is wrong, for which user, or which survey lacks a limit.

Both mistakes should be rejected up front with an `IllegalArgumentException` whose message gives those facts, replacing the index exceptions thrown today. The rules for the arrays should be documented where callers look. Arrays that work today, including a `viewCounts` longer than `surveyIds`, must keep working.

The constructor has two preconditions on its arrays, and both exist only as remarks beside the code that breaks when they are violated. The comment on `buildSelection` says that with no ids the length would become -1 and `setLength` would throw. The comment above the loop that fills `viewCountBySurvey` says that a short `viewCounts` ends in `ArrayIndexOutOfBoundsException`. So the failures are known, but whoever triggers one gets an index error about an internal detail and has to read this class to translate it.

Take user 42 with `surveyIds` {11, 12, 19} and `viewCounts` {3, 0}. Today the superclass constructor runs to the end, the loop stores 3 for survey 11 and 0 for survey 12, and then reading index 2 of a two-element array throws. The exception carries an index and perhaps a length, but not the user or survey 19. With the check in place the same call throws an `IllegalArgumentException` reading "viewCounts has 2 entries for 3 survey ids, so survey 19 has no maximum view count (user 42)". The first survey without a limit is always the id at position `viewCounts.length`, so naming it costs nothing.

With an empty `surveyIds` for the same user, the present failure comes from trimming a trailing comma that was never written. The new message is "surveyIds is empty, so there is no survey to query (user 42)". I test for emptiness first, so an empty `surveyIds` gets this message whatever `viewCounts` holds. The second condition is a strict less-than, so it can only be true when `surveyIds` has an element at that position, and building the message cannot itself run off the array.

Where the check sits matters. Java wants the `super(...)` call first, so a plain `if` at the top of the constructor is not an option, and one after the call comes too late for the empty case. Arguments are evaluated left to right, and the where clause comes before the selection arguments, so a static helper that returns `surveyIds` can wrap the value handed to `buildSelection`. Both mistakes are then caught before any query text is built and before the superclass constructor runs.

I considered being lenient instead: treating a missing count as 0, or letting an empty id list produce a query that matches nothing. The first would be harmful, because a limit of 0 appears to mean no limit here, so a caller's mistake would quietly show surveys past their maximum. The second would turn a failing call into a working one, which is a behaviour decision rather than a better error. Failing clearly is the smaller and safer step.

A `viewCounts` longer than `surveyIds` is accepted today, since the loop stops at `surveyIds.length` and ignores the rest. I leave that alone and say so in the constructor's documentation, because demanding equal lengths could break a caller that works now. Duplicate ids also keep their present behaviour, where the last count given wins. The public fields are assigned as before, which matters because one caller compares `userId`, `surveyIds` and `viewCounts` on an existing loader with its own values.

The one visible difference is the exception type. `IllegalArgumentException` is not an index exception, so code that catches `IndexOutOfBoundsException` around this constructor would stop catching these cases. I doubt anyone does that, but it still has to be checked. The two comments that describe the old failures become false, so they need to point at the check instead, and the constructor gains documentation of both rules.

Tests should pin both messages, including the user id and the survey named. The cases worth having are an empty `surveyIds` with both an empty and a non-empty `viewCounts`, a `viewCounts` short by one, and an empty `viewCounts` with one id, where that single id must be the one reported. Equal lengths and a longer `viewCounts` should both still construct, with `viewCountBySurvey` holding the paired values.

@@ -33,6 +33,15 @@
 
 
 
+    /**
+     * @param context    context the loader runs in
+     * @param userId     user whose views are counted
+     * @param surveyIds  surveys to check, at least one
+     * @param viewCounts maximum view count of the survey at the same position in surveyIds, 0 for
+     *                   no limit. Must be at least as long as surveyIds; further entries are
+     *                   ignored.
+     * @throws IllegalArgumentException if surveyIds is empty or viewCounts is shorter than it
+     */
     public SurveyViewsLoader(Context context, long userId, long[] surveyIds,
                              int[] viewCounts) {
         super(
@@ -46,8 +55,9 @@
                         "views_count",
                         "last_date_viewed"
                 },
-                // Where clause.
-                buildSelection(surveyIds),
+                // Where clause. The arrays are checked here, before any query text is built,
+                // because no statement may come ahead of the super call.
+                buildSelection(checkSurveys(userId, surveyIds, viewCounts)),
                 // Selection args.
                 buildArgs(userId, surveyIds),
                 // Order
@@ -57,16 +67,35 @@
         this.viewCounts = viewCounts;
         this.userId = userId;
         this.viewCountBySurvey = new LongSparseArray<>(surveyIds.length);
-        // viewCounts must be at least as long as surveyIds, or this loop throws
-        // ArrayIndexOutOfBoundsException. A duplicate survey id keeps the last count given.
+        // checkSurveys has made sure that viewCounts is at least as long as surveyIds. A duplicate
+        // survey id keeps the last count given.
         for (int i = 0; i < surveyIds.length; ++i) {
             this.viewCountBySurvey.put(this.surveyIds[i], viewCounts[i]);
         }
     }
 
     /**
-     * One placeholder per id: three ids give "?,?,?" after the trailing comma is cut. With no ids
-     * the length would become -1 and setLength would throw, so surveyIds must not be empty.
+     * Rejects arrays that cannot be paired up, with a message that names the user and, for a
+     * missing maximum, the first survey without one. Returns surveyIds unchanged so that the check
+     * can run inside the super call.
+     */
+    private static long[] checkSurveys(long userId, long[] surveyIds, int[] viewCounts) {
+        if (surveyIds.length == 0) {
+            throw new IllegalArgumentException(
+                    "surveyIds is empty, so there is no survey to query (user " + userId + ")");
+        }
+        if (viewCounts.length < surveyIds.length) {
+            throw new IllegalArgumentException("viewCounts has " + viewCounts.length
+                    + " entries for " + surveyIds.length + " survey ids, so survey "
+                    + surveyIds[viewCounts.length] + " has no maximum view count (user "
+                    + userId + ")");
+        }
+        return surveyIds;
+    }
+
+    /**
+     * One placeholder per id: three ids give "?,?,?" after the trailing comma is cut. There is
+     * always a comma to cut, because checkSurveys has already rejected an empty surveyIds.
      */
     private static String buildSelection(long[] surveyIds) {
         StringBuilder buf = new StringBuilder();
